A player whose chakra maximum is zero can still enter Rage Mode: the 80% check divides by that maximum, and the result never fails the comparison. Once in, Rage never ends on its own. A pathway with no maximum should count as not enough chakra, both to start and to stay in Rage.

Activation decides on chakra with `(float) chakra.getAmount() / chakra.getMax() < 0.8f`. Because of the float cast, the division is always floating point. When the maximum is zero it gives NaN or Infinity, never an exception. With amount 0 and max 0 the ratio is NaN, and `NaN < 0.8f` is false. With amount 50 and max 0 it is Infinity, which also passes. Either way the refusal and its "Not enough chakra" message are skipped. The player goes on to lock tails, turn off the cloak and become invincible.

The tick check has the same hole. `(ch.getAmount() / ch.getMax()) <= 0.75` with a zero maximum is NaN or Infinity if the values are floating, and neither is at or below 0.75. That probably means Rage never ends by chakra. If the values were integral, the division would throw instead.

I want a zero or negative maximum to be treated as exhausted in both places. It should refuse activation with the existing message and end an active Rage through `deactivateRageMode`. I am keeping the ratio comparisons exactly as they are and only putting a `getMax() <= 0` test in front with a short-circuiting `||`. That keeps the documented thresholds intact: with max 1000, 800 still passes and 799 is refused, and Rage still ends at 750. It also means the division never runs with a zero divisor.

I considered rewriting the test as `amount < max * 0.8f` to avoid dividing at all. I rejected it because mixing the float `0.8f` with a double maximum rounds the threshold slightly above 800, so an amount of exactly 800 would start being refused.

The first-refusal-only warning through WARNED applies to the new case too. The message text stays the same, and the comments on both checks need a sentence about the zero-maximum case.

A test should pin down four cases. Max 0 with amount 0 is refused, and so is max 0 with amount 50. Max 1000 with amount 800 still activates. An active Rage ends on the next server tick once the maximum drops to 0.

@@ -104,7 +104,9 @@
         if (!hasSealedBeast(player)) { player.func_145747_a(new TextComponentString("§c[Rage Mode] You carry no biju")); return; }
         Chakra.Pathway chakra = Chakra.pathway(player);
         // Compared as a float ratio. With a max of 1000, 800 passes and 799 is refused.
-        if ((float) chakra.getAmount() / chakra.getMax() < 0.8f) {
+        // A max of 0 or less is refused first: the ratio would be NaN or Infinity there, and
+        // neither fails the "< 0.8f" test, so such a player would otherwise get in.
+        if (chakra.getMax() <= 0 || (float) chakra.getAmount() / chakra.getMax() < 0.8f) {
             if (WARNED.add(player.func_110124_au()))
                 player.func_145747_a(new TextComponentString("[Rage Mode] Not enough chakra (80% required)."));
             return;
@@ -249,8 +251,9 @@
         // Maintien du chakra > 75% (sinon fin auto)
         Chakra.Pathway ch = Chakra.pathway(event.player);
         // Ends at or below 75%, below the 80% needed to start. With a max of 1000, Rage starts at
-        // 800 and ends at 750.
-        if ((ch.getAmount() / ch.getMax()) <= 0.75) {
+        // 800 and ends at 750. A max of 0 or less also ends it, before dividing, since the ratio
+        // would never compare as "<= 0.75" and Rage would then last forever.
+        if (ch.getMax() <= 0 || (ch.getAmount() / ch.getMax()) <= 0.75) {
             deactivateRageMode(event.player);
         }
     }
